When a title is fixed to vertical reading (mode 1), tapping a reading-mode choice in portrait shows the "vertical only" toast but still overwrites the reader's saved preference, which other titles then pick up. An earlier accepted tap can also make a later refresh in mode 1 show that toast unprompted and leave the listener uninformed.

A refused tap should show its toast, keep top highlighted, save nothing and not call the listener. Every refresh should report the current mode to the listener and never show a toast. Landscape taps, accepted portrait taps and the look of the three choices should stay as they are.

The trouble starts in onClick. In portrait it looks only at which layout was tapped and writes that choice into ReadConfig straight away. Whether the panel is in mode 1, where the top layout is pinned whatever ReadConfig holds, is not considered until refreshModeState runs afterwards. By then the setting is already stored, so the toast tells the reader that the choice was refused when part of it has in fact gone through.

Take a concrete case: mode is 1, the panel is in portrait, and ReadConfig holds vertical mode 1 and read mode 1. The reader taps left. Under the present lines modeSwitched becomes true, read mode becomes 2 and vertical mode becomes 2. The refresh then highlights top, shows str_read_vertical_manga and clears the flag. The screen looks unchanged, yet both stored values differ. ReadConfig is probably shared by everything the reader opens, so the next title that is not pinned would come up with the left layout active.

The second problem is the modeSwitched flag itself. Every portrait choice sets it, but only the mode 1 branch of refreshModeState clears it. The branch for vertical mode 2 and the fallback branch both call the listener and leave the flag standing. An ordinary accepted tap therefore leaves a marker behind that has nothing left to describe.

That marker does harm once the mode changes. Suppose mode is 0 and the reader taps right: ReadConfig gets read mode 1 and vertical mode 2, the listener hears onModeChanged(false, 2), and modeSwitched stays true. If the owner then calls setMode(1) and attaches a listener, the refresh enters the mode 1 branch, finds the flag set, shows the toast and skips the listener. Nobody tapped anything at that moment, and the new listener never learns that the reported mode is 1. The comment on setModeListener even records this as an exception to its promise.

Both faults share one cause: the decision to refuse a tap is taken in the refresh, which cannot know by itself whether a tap is behind it. The flag exists only to carry that knowledge across. I want the refusal to happen in onClick, where the tap is known, and the refresh to do nothing but work out the active layout, highlight it and report it.

A smaller remedy would be to clear modeSwitched in every branch of refreshModeState. That would stop the stray toast, but the write to ReadConfig would remain, because it happens before the refresh. I could also save the old values and restore them after a refusal, but that means writing twice to undo something that need not be written at all. Checking mode before storing solves both problems and makes the flag unnecessary, so it can go.

In onClick the landscape check stays first, with its own toast and nothing stored, so a landscape tap in mode 1 still gets the landscape message. Next comes the mode 1 check, which highlights top and shows str_read_vertical_manga. Only the remaining case stores the choice and refreshes. Highlighting before the toast keeps today's order, and it also matters when setMode(1) has been called while left or right is still highlighted, since the tap then puts the highlight right, as it does now.

The storing moves into a helper of its own that takes the view id, with the same values in the same order: read mode 2 then vertical mode 2 for left, read mode 1 then vertical mode 2 for right, vertical mode 1 for top. The present code also has a nested landscape check under the top choice that would call setHorizontalReadMode(1). It sits in the else of the outer landscape check, so it can never run, and I don't carry it over. No stored value depends on it.

With the flag gone, refreshModeState comes down to one question. The reported value is 2 when the panel is in portrait, mode is not 1 and the vertical read mode equals 2; otherwise it is 1. Testing those conditions in that order also means ReadConfig is still not consulted in landscape or in mode 1. One listener call at the end replaces four separate ones, so no path can forget it. The null check on modeListener remains, because the listener is optional.

Running the two examples through the new lines: with mode 1 and stored values of 1 and 1, tapping left highlights top, shows the toast, leaves both values at 1 and calls no listener. In the second sequence, tapping right in mode 0 still stores 1 and 2 and reports onModeChanged(false, 2). Attaching a listener after setMode(1) then reports onModeChanged(false, 1) at once, with no toast.

A tap on top in mode 1 deserves a thought. Once top is highlighted it is not clickable, but it can still be tapped if mode becomes 1 while another layout is highlighted. Today that tap stores vertical mode 1. I treat it like the other two, storing nothing, because a pinned title says nothing about what the reader wants elsewhere. One simple rule for all three choices is easier to rely on than an exception for top.

The refusal now depends directly on the highlighting rule: the active layout is not clickable and the other two are, which is what lets a reader tap left on a pinned title and see the toast. That rule is currently spelled out three times, once in highlightTopMode and twice in restoreModeFromConfig, with eighteen calls on the layouts in all. I want it stated once, in a helper that receives the active layout and sets background and clickability on all three. highlightTopMode and restoreModeFromConfig keep their names, as other methods of the class probably use them, and the same drawables are used. Read mode 1 still selects right and any other value selects left.

Several comments would become false and need attention. The setModeListener note loses its exception, the mode field should say that portrait taps leave ReadConfig alone when it is 1, and the onClick description has to cover the refusal. The class comment currently says without qualification that a portrait click writes the choice. I also want the listener interface to state when onModeChanged is called and what 1 and 2 mean there, since an owner who reacts to taps needs to know that a refused one is silent.

Tests should pin down the stored values first: in mode 1, tapping each of the three layouts in portrait leaves both ReadConfig values as they were and does not call the listener. Next, an accepted tap in mode 0, followed by setMode(1) and a new listener, must give exactly one onModeChanged(false, 1) and no toast. Accepted taps in mode 0 should still report 2 for left and right and 1 for top. Finally, after each refresh exactly one layout should be non-clickable, and it should be the highlighted one.

@@ -1,7 +1,8 @@
 /*
  * Drives the three reading-mode choices (top, left, right). A portrait click writes the choice
  * into ReadConfig, then refreshModeState recomputes which layout is highlighted and reports the
- * result to an optional OnModeChangeListener. The top layout is highlighted in landscape, when
+ * result to an optional OnModeChangeListener. When mode is 1 a portrait click is refused instead:
+ * it stores nothing and calls no listener. The top layout is highlighted in landscape, when
  * mode is 1, or when the stored vertical read mode is not 2; otherwise left or right follows
  * ReadConfig.getReadMode(). setModeListener and setLandscapeAndRefresh both trigger a refresh,
  * while the plain setters change no highlight.
@@ -23,6 +24,10 @@
 
     public interface OnModeChangeListener {
         void onLandscapeChanged(boolean landscape);
+        /**
+         * Called on every refresh, never for a refused tap. readMode is 1 when the top layout is
+         * active and 2 when the left or right one is.
+         */
         void onModeChanged(boolean landscape, int readMode);
     }
 
@@ -36,15 +41,10 @@
     private Context context;
     /**
      * Only setMode changes this; a value of 1 pins the portrait highlight to the top layout
-     * whatever ReadConfig holds.
+     * whatever ReadConfig holds, and makes portrait taps leave ReadConfig alone.
      */
     private int mode = 0;
     private boolean landscape = false;
-    /**
-     * Set by a portrait click. Only the mode-1 branch of refreshModeState consumes it, showing a
-     * toast instead of calling the listener; the other branches leave it as is.
-     */
-    private boolean modeSwitched = false;
     private boolean verticalTipPending = false;
 
     public ReadModePanel(Context context, boolean isLandscape, View rootView) {
@@ -62,8 +62,7 @@
     }
 
     /**
-     * Refreshes at once so the new listener gets the current mode, except when a pending
-     * modeSwitched with mode 1 turns that refresh into a toast.
+     * Refreshes at once so the new listener always gets the current mode.
      */
     public void setModeListener(OnModeChangeListener listener) {
         this.modeListener = listener;
@@ -86,34 +85,38 @@
     }
 
     /**
-     * In landscape a click only shows a toast and leaves ReadConfig alone. In portrait, left
+     * In landscape a click only shows a toast and leaves ReadConfig alone. With mode 1 a portrait
+     * click shows its own toast, keeps top highlighted and stores nothing either. Otherwise left
      * stores read mode 2 and right stores read mode 1, both with vertical mode 2; top stores
-     * vertical mode 1. Example: tapping right with mode 0 sends the refresh to
-     * restoreModeFromConfig, which highlights right and reports onModeChanged(false, 2).
+     * vertical mode 1. Example: tapping right with mode 0 highlights right and reports
+     * onModeChanged(false, 2).
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         if (landscape) {
             ToastUtils.showText("橫屏只支持滾動翻頁!!!");
+        } else if (mode == 1) {
+            // Refused before anything is stored, so the saved choice survives for other titles.
+            highlightTopMode();
+            ToastUtils.showResText(R.string.str_read_vertical_manga);
         } else {
-            if (R.id.ll_read_mode_top == id) {
-                if (landscape) {
-                    ReadConfig.setHorizontalReadMode(1);
-                } else {
-                    modeSwitched = true;
-                    ReadConfig.setVerticalReadMode(1);
-                }
-            } else if (R.id.ll_read_mode_left == id) {
-                modeSwitched = true;
-                ReadConfig.setReadMode(2);
-                ReadConfig.setVerticalReadMode(2);
-            } else if (R.id.ll_read_mode_right == id) {
-                modeSwitched = true;
-                ReadConfig.setReadMode(1);
-                ReadConfig.setVerticalReadMode(2);
-            }
+            storeChoice(v.getId());
             refreshModeState();
+        }
+    }
+
+    /**
+     * Writes the choice behind the tapped layout into ReadConfig; any other id stores nothing.
+     */
+    private void storeChoice(int id) {
+        if (R.id.ll_read_mode_top == id) {
+            ReadConfig.setVerticalReadMode(1);
+        } else if (R.id.ll_read_mode_left == id) {
+            ReadConfig.setReadMode(2);
+            ReadConfig.setVerticalReadMode(2);
+        } else if (R.id.ll_read_mode_right == id) {
+            ReadConfig.setReadMode(1);
+            ReadConfig.setVerticalReadMode(2);
         }
     }
 
@@ -142,64 +145,39 @@
      * 根据当前状态刷新模式高亮
      */
     private void refreshModeState() {
-        // Portrait with vertical mode 2 is the only case reported as 2; every other path
-        // highlights top and reports 1.
-        if (!landscape) {
-            if (mode == 1) {
-                highlightTopMode();
-                if (modeSwitched) {
-                    ToastUtils.showResText(R.string.str_read_vertical_manga);
-                    modeSwitched = false;
-                } else if (modeListener != null) {
-                    modeListener.onModeChanged(landscape, 1);
-                }
-            } else if (ReadConfig.getVerticalReadMode() == 2) {
-                restoreModeFromConfig();
-                if (modeListener != null) {
-                    modeListener.onModeChanged(landscape, 2);
-                }
-            } else {
-                highlightTopMode();
-                if (modeListener != null) {
-                    modeListener.onModeChanged(landscape, 1);
-                }
-            }
+        // Portrait with vertical mode 2 and a mode other than 1 is the only case reported as 2;
+        // every other path highlights top and reports 1.
+        int readMode = 1;
+        if (!landscape && mode != 1 && ReadConfig.getVerticalReadMode() == 2) {
+            readMode = 2;
+            restoreModeFromConfig();
         } else {
             highlightTopMode();
-            if (modeListener != null) {
-                modeListener.onModeChanged(landscape, 1);
-            }
+        }
+        if (modeListener != null) {
+            modeListener.onModeChanged(landscape, readMode);
         }
     }
 
     private void highlightTopMode() {
-        topLayout.setBackgroundResource(R.drawable.bg_r_read_mode_select);
-        // The highlighted layout is made non-clickable so tapping the active mode again does
-        // nothing.
-        topLayout.setClickable(false);
-        leftLayout.setClickable(true);
-        rightLayout.setClickable(true);
-        leftLayout.setBackgroundResource(R.drawable.bg_r_read_mode);
-        rightLayout.setBackgroundResource(R.drawable.bg_r_read_mode);
+        highlightOnly(topLayout);
     }
 
     private void restoreModeFromConfig() {
         // Read mode 1 selects the right layout; any other value, 2 included, selects left.
         int readMode = ReadConfig.getReadMode();
-        if (1 == readMode) {
-            topLayout.setBackgroundResource(R.drawable.bg_r_read_mode);
-            leftLayout.setBackgroundResource(R.drawable.bg_r_read_mode);
-            rightLayout.setBackgroundResource(R.drawable.bg_r_read_mode_select);
-            topLayout.setClickable(true);
-            leftLayout.setClickable(true);
-            rightLayout.setClickable(false);
-        } else {
-            topLayout.setBackgroundResource(R.drawable.bg_r_read_mode);
-            leftLayout.setBackgroundResource(R.drawable.bg_r_read_mode_select);
-            rightLayout.setBackgroundResource(R.drawable.bg_r_read_mode);
-            topLayout.setClickable(true);
-            leftLayout.setClickable(false);
-            rightLayout.setClickable(true);
+        highlightOnly(1 == readMode ? rightLayout : leftLayout);
+    }
+
+    private void highlightOnly(LinearLayout active) {
+        LinearLayout[] layouts = {topLayout, leftLayout, rightLayout};
+        for (LinearLayout layout : layouts) {
+            boolean selected = layout == active;
+            layout.setBackgroundResource(selected
+                    ? R.drawable.bg_r_read_mode_select : R.drawable.bg_r_read_mode);
+            // The highlighted layout is made non-clickable so tapping the active mode again does
+            // nothing.
+            layout.setClickable(!selected);
         }
     }
 }
